If the operator picker is shown again on the same fragment instance after its request failed, it comes up empty and stays empty: nothing is requested again and no message appears. The same happens when the reply arrives while the picker is closed, because the fetched operators are thrown away.

Showing the picker again should display operators that have already arrived. If none have, it should ask the server again, without starting a second request while one is still running. Entries from a reply that could not be read completely must never turn up in the list. A first opening should behave as it does today.

The fragment keeps its inflated view in a field and is written to survive repeated onCreateView calls on one instance. On the second call view is not null, so the code detaches it from its old parent and returns it. Only the else branch calls initView, and initView is the only place that executes CompanyInfoTask. So one instance gets exactly one request in its life, however that request turns out.

That is fine as long as the single request succeeds while the fragment is attached, since the adapter then holds the rows and the kept view shows them again. The other outcomes are the problem. After a failure the adapter still has no data, and on reopening there is neither a request nor a toast. The user sees an empty list and a cancel button, with no hint that anything went wrong.

The second way to end up there is less obvious. onPostExecute does everything inside isAdded(), including the call to adapter.onDataChanged. If the user closes the picker before the reply comes and the reply is good, the rows sit in listData and are never handed over. The comment there says the check exists because getActivity would be null for the toast, which is a reason to guard the toast but not the rows.

Take an opening where the server answers with resultcode 500. Today the task returns false, the toast shows the server's message, and a second onCreateView on that instance takes the reuse branch and does nothing more. With the new logic loaded is still false and loadTask has been set back to null, so the same second call starts a fresh CompanyInfoTask. If that one answers 200 with four entries, the list shows four rows.

The fix therefore moves the decision to load out of initView and into a step that onCreateView takes every time. initView goes back to wiring views, which is right to do once per inflation. loadOperators decides from two facts: whether a request has already succeeded, and whether one is still running. If either holds it returns at once, otherwise it starts a task and remembers it.

I want an explicit loaded flag and not a check on listData.isEmpty(). A 200 reply with an empty data array is a valid answer, and treating emptiness as not loaded would send another request at every reopening in that case. The flag keeps today's result there: one successful request, an empty list, and nothing further asked of the server.

The loadTask reference is needed because reopening can happen while the first request is still on its way. Without it, a quick close and reopen would start a second task, and both would deliver. With it, the reopened picker simply waits for the first one, whose onPostExecute finds the fragment and its adapter in place. The field is set in loadOperators and cleared in onPostExecute, both on the UI thread, so it needs no locking. Clearing it comes first in onPostExecute, for success and failure alike, because a stale reference would block every later attempt.

Allowing a second attempt exposes something that is harmless today. doInBackground appends straight to listData from the worker thread, and a missing key throws partway through the loop. Suppose a reply has three entries and the third lacks dictValue. At present two rows stay behind in listData, the task fails, and nobody ever sees them. If a later request on the same instance appended its three good rows to that list, the picker would show five, two of them duplicates.

So the loop has to fill a list local to the task, published in mRows only when it has run to the end. onPostExecute then makes that list the new listData. In the same example the two early rows vanish with the failed task, and the retry yields exactly three. I considered clearing listData at the start of a retry, but it would keep the worker thread writing to a list the fragment owns, whereas replacing it on the UI thread removes that question. A field on the task follows the way mResultMsg already carries its outcome across.

I leave the strictness of the parsing alone. One could argue for skipping an entry with a missing key and showing the rest, but that changes which replies count as successful and would hide a broken dictionary entry from the user. The task still ends as a failure and the generic toast still appears.

For a reply that arrives while detached there are two options: hold the rows and hand them over in the next onCreateView, or give them to the adapter straight away. I prefer the second. The adapter exists whenever a task is running, because initView runs before loadOperators, and the call needs no activity from the fragment itself. It also means onDataChanged is called once per instance, as now, so I do not depend on how HelpAdapter treats being handed the same list twice. HelpAdapter probably just stores the list and notifies its observers, which is worth a quick check since it can now happen off screen.

The toast keeps its isAdded() guard, its two texts and its two durations. A failure that arrives while the picker is closed stays silent as it does today, but it no longer has a lasting effect, because the next opening asks again. If that attempt fails as well, the user gets a toast for it, which is the feedback missing at the moment.

For callers nothing changes in how the fragment is made or used. NetworksOperatorSaleSearchActivity obtains one through newInstance(companyCode, null), and that stays as it is. If it builds a new fragment for every opening, each of them still sends one request on first display. Whether any screen keeps an instance and shows it again still has to be checked, but onCreateView plainly supports that use. Several comments describe the old flow, among them the header, the one on listData and the note that the request runs only on the first inflation, and they have to be corrected along with the logic.

Tests should pin down the reopening cases on one instance: after a failed reply a second request goes out and its rows appear; after a good reply received while closed, the rows are there and no further request is sent; reopening during a running request starts no second one. A reply with a broken last entry followed by a good one should give only the rows of the good one. An empty but successful reply should not be requested again. Lastly, a plain first opening should still send a single request and fill the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen picker of operator dictionary entries fetched from the server and reports
- * the tapped entry over EventBus. initView wires up the list and the cancel button, then starts
- * CompanyInfoTask. The task posts a JSON envelope through OkHttpUtils on a worker thread and
- * appends each returned entry to listData as {id, bigGsdm, dictValue}. onPostExecute either hands
- * listData to the HelpAdapter or shows a toast. A tap posts a MessageEvent with
- * OPERATOR_HELP_CODE, the row and the index given to setIndex, then dismisses the dialog.
+ * the tapped entry over EventBus. initView wires up the list and the cancel button once per
+ * inflated view. loadOperators runs each time the view is shown and starts CompanyInfoTask unless
+ * the entries are already there or a request is still running. The task posts a JSON envelope
+ * through OkHttpUtils on a worker thread and collects the returned entries in a list of its own
+ * as {id, bigGsdm, dictValue}. onPostExecute either makes that list the new listData and hands it
+ * to the HelpAdapter, or shows a toast. A tap posts a MessageEvent with OPERATOR_HELP_CODE, the
+ * row and the index given to setIndex, then dismisses the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
 
@@ -45,10 +47,22 @@
 
     private HelpAdapter adapter;
     /**
-     * Each row is {id, company code from bigGsdm, display name from dictValue}. The worker thread
-     * appends to this list, and the adapter receives it only in onPostExecute after a 200 reply.
+     * Each row is {id, company code from bigGsdm, display name from dictValue}. The list is
+     * replaced as a whole in onPostExecute after a 200 reply that could be read to the end, so it
+     * never holds rows of a failed request.
      */
     private List<String[]> listData = new ArrayList<>(); // 运营商列表
+
+    /**
+     * True once a request has succeeded. An empty listData cannot stand for "not loaded", because
+     * the server may validly return no entries.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The request that is still running, or null if there is none. Used only on the UI thread.
+     */
+    private CompanyInfoTask loadTask;
 
     private Button btn_cancel;
     private ListView lv_help;
@@ -85,7 +99,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in a field, so a repeated onCreateView on the same instance reuses it.
         // It must first be detached from its old parent, because a View can have only one parent.
-        // initView and its request run only on the first inflation.
+        // initView runs only on the first inflation.
         if(view != null){
             ViewGroup parent = (ViewGroup) view.getParent();
             if(parent !=null){
@@ -95,6 +109,9 @@
             view = inflater.inflate(R.layout.fragment_help, container, false);
             initView();
         }
+        // Also needed for a reused view: its earlier request may have failed, and the list would
+        // otherwise stay empty for the rest of this instance's life.
+        loadOperators();
         return view;
     }
 
@@ -113,10 +130,21 @@
                 getDialog().dismiss();
             }
         });
-
-        // The request starts as soon as the views exist, and the list stays empty until it
-        // returns.
-        new CompanyInfoTask().execute();
+    }
+
+    /**
+     * Starts a request for the operators if one is needed. Nothing happens when an earlier request
+     * has already succeeded, because the adapter of the kept view still has the rows. Nothing
+     * happens either while a request is running, because its result reaches the same adapter.
+     * Must be called after initView, since onPostExecute relies on the adapter.
+     */
+    private void loadOperators(){
+        if(loaded || loadTask != null){
+            return;
+        }
+        // The list stays empty until the request returns.
+        loadTask = new CompanyInfoTask();
+        loadTask.execute();
     }
 
     @Override
@@ -139,6 +167,12 @@
          * stays null, which selects the generic toast.
          */
         private String mResultMsg;
+
+        /**
+         * The rows of this reply. Set only after every entry has been read, and taken over by the
+         * fragment in onPostExecute. It stays null when the request fails.
+         */
+        private List<String[]> mRows;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -173,15 +207,17 @@
                     JSONObject json0 = json.getJSONObject("returndata");
                     JSONArray jsonArray = json0.getJSONArray("data");
                     // A missing id, bigGsdm or dictValue key throws, so the task ends as a
-                    // failure. Rows appended before that stay in listData but are never given to
-                    // the adapter.
+                    // failure. Rows read before that are dropped with this local list and cannot
+                    // mix with those of a later request.
+                    List<String[]> rows = new ArrayList<>();
                     for(int i = 0; i<jsonArray.length(); i++){
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String id = obj.getString("id");
                         String gsdm = obj.getString("bigGsdm");
                         String name = obj.getString("dictValue");
-                        listData.add(new String[]{id,gsdm,name});
+                        rows.add(new String[]{id,gsdm,name});
                     }
+                    mRows = rows;
                     return  true;
                 }else{
                     mResultMsg = json.getString("resultmsg");
@@ -194,19 +230,28 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The request is over whatever its outcome. If it brought no list, the next
+            // onCreateView may start another one.
+            loadTask = null;
+
+            if (success) {
+                // Done even if the fragment was detached while the request ran. The adapter
+                // belongs to the kept view, so the rows are there when it is shown again.
+                listData = mRows;
+                loaded = true;
+                adapter.onDataChanged(listData);
+                return;
+            }
+
             // The fragment may have been detached while the request ran; without this check
             // getActivity would be null for the toast.
             if (isAdded()) {
-                if (success) {
-                    adapter.onDataChanged(listData);
-                } else {
-                    // A null or empty message gives the short generic toast, while a server
-                    // message is shown as a long toast.
-                    if (TextUtils.isEmpty(mResultMsg)){
-                        BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
-                    } else{
-                        BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
-                    }
+                // A null or empty message gives the short generic toast, while a server
+                // message is shown as a long toast.
+                if (TextUtils.isEmpty(mResultMsg)){
+                    BaseTools.showToast(getActivity(), "请求出错", Toast.LENGTH_SHORT);
+                } else{
+                    BaseTools.showToast(getActivity(), mResultMsg, Toast.LENGTH_LONG);
                 }
             }
         }
